The week and month sleep views can already show average deep, light and sober sleep, but nothing tells the user how the period went against their sleep goal. There is no average of total sleep for a week or month, and no count of how many nights actually reached the goal.

Please add both summaries for the week and month statistics: an average total sleep time for a list of nights, and the number and percentage of recorded nights whose total sleep reached the current sleep goal. Existing charts, lists and averages must behave exactly as they do now.

Today the manager turns a queried week or month into five parallel lists: days, total, deep, light and sober times. computeWeekStatistics and computeMonthStatistics rebuild them on every call. Three averages summarise a list: averageDeepTime, averageLightTime and averageSoberTime. A goal exists through getSleepGoal, which returns model.getTotalDuration(), and the today view already draws against it. The week and month views have nothing that relates a night to that goal. Total sleep, which is the figure users care about most, has no average at all. The gap is in the summaries this class already owns, so it is the right place to close it.

I want two things. The first is an average of total sleep over a list, shaped like the existing average methods so callers use it the same way. The second is a count of nights that reached the goal, with a percentage derived from it, for both week and month. The count belongs inside the compute methods. They already walk the records, skip the unusable ones and decide which days appear in the charts. If a separate method repeated that walk, it would have to repeat the skip rule too, and the two could drift apart.

For the count, each compute method resets a new int field to zero next to the list resets. It also reads getSleepGoal() once into a local before the loop. Reading the goal once means every day in the period is compared with the same value, even if the shared SleepModelImpl changes during the walk, and it avoids calling into the model once per record. Inside the loop, after the sober time is stored, a day counts when sleepGoal is above zero and sleepModel.getTotalTime() is at least sleepGoal. The check sits after the existing continue for totals of 1 or less, so the counted days are exactly the days in the lists. That keeps the percentage honest.

The sleepGoal > 0 condition matters. If no goal has been set and getTotalDuration returns 0, a plain "total >= goal" would count every recorded night as a success. I would rather report zero nights than a misleading 100 percent. I compare with >= rather than >, because a night that exactly meets the goal has met it.

I am assuming getTotalDuration and getTotalTime use the same unit, probably minutes. The today view hands getSleepGoal to the sleep bar as the whole duration, and the main sleep view formats getTotalSleepTime with the hour and minute helpers, so this looks consistent. It still has to be checked in SleepModelImpl before the figures reach the screen.

The percentage is goal-reached nights times 100, divided by the size of the days list, in integer arithmetic. I put that in one small private helper shared by the week and month getters, because it also has to handle a days list that is null (compute never ran) or empty (no usable night). Both cases return 0 instead of throwing or dividing by zero. For a week where three of five recorded nights reached the goal, the week rate is 3 * 100 / 5 = 60. For two of three nights, it is 200 / 3 = 66, rounded down. That matches how the other averages here truncate.

I considered computing the percentage against seven days for a week, or the number of days in the month. That would treat nights with no data as failures, but the charts only draw recorded days, and the deep and light averages also ignore empty records. Dividing by the recorded days fits the rest of the class.

For averageTotalTime I follow averageDeepTime and averageLightTime, with one deliberate difference in the filter. Those two skip records whose deep or light field is not above zero. For total sleep, the natural threshold is the one the compute methods already use: a total of 1 or less is not a real night. So averageTotalTime counts records with getTotalTime() > 1. A caller that averages the same list it charted then gets the mean of exactly the charted bars. For totals 480, 0 and 420, the result is 900 / 2 = 450. An empty list, or a list of all-zero totals, returns 0 because effectiveCount stays 0. I use getTotalTime() rather than a field, since that accessor is what the rest of the class already reads for totals.

The month version mirrors the week one exactly: the same reset, the same single goal read and the same check after monthSoberTimes is filled. The comment at the top of each compute method describes what gets rebuilt on each call. I extend those comments to say the goal count is reset and the goal is read once, so they stay true.

The getters sit beside the existing week and month getters. getWeekGoalReachedDays and getMonthGoalReachedDays return the counters. These are ints, so before the first compute call they return 0 rather than null, unlike the list getters. getWeekGoalRate and getMonthGoalRate return the percentage through the shared helper. I document the 0-before-compute behaviour on each, because it differs from the null the list getters return.

Nothing existing changes behaviour. The five lists are filled with the same values in the same order. The sober time is still written back into each model, so averageSoberTime reads what it read before. The skip rule, getSleepGoal and the cache handling are untouched. The month fragment's call to computeMonthStatistics followed by the list getters, and the week fragment's computeWeekStatistics followed by averageLightTime, behave as today. The only visible difference is that the compute methods now call getSleepGoal once per run, and that call only reads the shared model.

Here is an example with a goal of 450 and a week whose records have totals 480, 0, 430 and 450. Today the lists hold three days, 480, 430 and 450, and there is no goal information. With the new counting, weekGoalReachedDays is 2 (480 and 450 reach 450, 430 does not, and 0 is skipped before the check). getWeekGoalRate gives 2 * 100 / 3 = 66, and averageTotalTime over the same list gives 1360 / 3 = 453. With the goal at 0, the same week reports 0 nights and 0 percent, while the lists and average are unchanged.

A test should pin several cases. A record with total exactly equal to the goal counts. A total of 1 is neither counted nor charted. A goal of 0 yields a count of 0. A second compute call with a different list resets the counter instead of accumulating. The rate returns 0 before any compute call and for an all-empty list. averageTotalTime ignores totals of 1 or less and returns 0 for an empty list. Running month and week statistics one after the other must leave each counter describing its own period.

@@ -65,6 +65,10 @@
     List<Integer> monthLightTimes;
     // 月清醒时间
     List<Integer> monthSoberTimes;
+    // 周达标天数 (总睡眠时间达到睡眠目标的天数)
+    int weekGoalReachedDays;
+    // 月达标天数 (总睡眠时间达到睡眠目标的天数)
+    int monthGoalReachedDays;
     /**
      * Shared SleepModelImpl behind the save, refresh and sync methods and most of the getters
      * below, so they all read and write the same state.
@@ -219,12 +223,15 @@
      */
     public void computeWeekStatistics(List<SleepModel> sleepModels) {
         // New lists replace the old ones on each call, so results never mix weeks. The getters
-        // return null until the first call.
+        // return null until the first call. The count of days that reached the sleep goal is
+        // reset as well, and the goal is read once so every day is compared with the same value.
         weekDays = new ArrayList<>();
         weekTotalTimes = new ArrayList<>();
         weekDeepTimes = new ArrayList<>();
         weekLightTimes = new ArrayList<>();
         weekSoberTimes = new ArrayList<>();
+        weekGoalReachedDays = 0;
+        int sleepGoal = getSleepGoal();
 
         SleepModel statisticsModel;
         for (SleepModel sleepModel : sleepModels) {
@@ -248,6 +255,12 @@
             statisticsModel.soberTime = statisticsModel.getTotalTime() - statisticsModel.getDeepTime() -
                     statisticsModel.getLightTime();
             weekSoberTimes.add(statisticsModel.soberTime);
+
+            // 达标判断: a day counts when its total reaches the goal. Without a goal above zero no
+            // day counts, otherwise every recorded night would look like a success.
+            if (sleepGoal > 0 && sleepModel.getTotalTime() >= sleepGoal) {
+                weekGoalReachedDays++;
+            }
         }
     }
 
@@ -256,12 +269,15 @@
      */
     public void computeMonthStatistics(List<SleepModel> sleepModels) {
         // Same pattern as the week version: the lists are replaced, days with a total of 1 or less
-        // are skipped, and the sober time is written into each model.
+        // are skipped, and the sober time is written into each model. The goal count is reset and
+        // the goal is read once, as in the week version.
         monthDays = new ArrayList<>();
         monthTotalTimes = new ArrayList<>();
         monthDeepTimes = new ArrayList<>();
         monthLightTimes = new ArrayList<>();
         monthSoberTimes = new ArrayList<>();
+        monthGoalReachedDays = 0;
+        int sleepGoal = getSleepGoal();
 
         SleepModel calcModel;
         for (SleepModel sleepModel : sleepModels) {
@@ -281,6 +297,11 @@
             calcModel.soberTime = calcModel.getTotalTime() - calcModel.getDeepTime() -
                     calcModel.getLightTime();
             monthSoberTimes.add(calcModel.soberTime);
+
+            // 达标判断: same rule as the week version.
+            if (sleepGoal > 0 && sleepModel.getTotalTime() >= sleepGoal) {
+                monthGoalReachedDays++;
+            }
         }
     }
 
@@ -330,6 +351,27 @@
         return lightTime;
     }
 
+    /**
+     * 获取平均总睡眠时间
+     */
+    public int averageTotalTime(List<SleepModel> sleepModels) {
+        int totalTime = 0;
+        int effectiveCount = 0;
+        for (SleepModel model : sleepModels) {
+            // Uses the same rule as the compute methods: records with a total of 1 or less are
+            // left out, so the average matches the days drawn in the charts. For 480, 0 and 420
+            // the result is 900 / 2 = 450, using integer division. An empty list returns 0.
+            if (model.getTotalTime() > 1) {
+                totalTime += model.getTotalTime();
+                effectiveCount++;
+            }
+        }
+
+        if (effectiveCount != 0)
+            totalTime = totalTime / effectiveCount;
+        return totalTime;
+    }
+
     public int getSoberTime() {
         // The total minus the deep and light times. For example, 480 - 120 - 300 = 60.
         return model.getTotalTime() - model.getDeepTime() - model.getLightTime();
@@ -406,6 +448,23 @@
     }
 
     /**
+     * 按周-达标天数
+     */
+    public int getWeekGoalReachedDays() {
+        // 0 until computeWeekStatistics has run, unlike the list getters which return null.
+        return weekGoalReachedDays;
+    }
+
+    /**
+     * 按周-达标率 (百分比)
+     */
+    public int getWeekGoalRate() {
+        // Share of the recorded days in whole percent, rounded down: 3 of 5 days gives 60.
+        // Returns 0 before computeWeekStatistics has run or when no day was recorded.
+        return goalRate(weekGoalReachedDays, weekDays);
+    }
+
+    /**
      * 按月-日
      */
     public List<Integer> getMonthDays() {
@@ -420,6 +479,30 @@
         return monthTotalTimes;
     }
 
+    /**
+     * 按月-达标天数
+     */
+    public int getMonthGoalReachedDays() {
+        // 0 until computeMonthStatistics has run, unlike the list getters which return null.
+        return monthGoalReachedDays;
+    }
+
+    /**
+     * 按月-达标率 (百分比)
+     */
+    public int getMonthGoalRate() {
+        // Same rule as getWeekGoalRate, over the recorded days of the month.
+        return goalRate(monthGoalReachedDays, monthDays);
+    }
+
+    private int goalRate(int reachedDays, List<Integer> days) {
+        // The days list holds exactly the recorded days, so it is the base of the percentage.
+        if (days == null || days.isEmpty()) {
+            return 0;
+        }
+        return reachedDays * 100 / days.size();
+    }
+
     public List<Integer> getMonthDeepTimes() {
         return monthDeepTimes;
     }
